Several helpers in the shared utilities repeat the same code with small variations. The five handler senders each repeat the null-handler check and the obtain/set-data/send sequence. The two hex formatters duplicate their loop. Each size unit repeats the same rounding expression. The version comparison has two mirrored loops for leftover parts. The file-name extractor computes the name after the last slash in three places.

Collapse each repetition into one shared path so a future fix lands in one place. Every result, log tag, exception and message layout must stay exactly as it is today.

The utility class has grown by copy and paste. The clearest case is the messaging block. The three sendMessage overloads, sendObject and sendBundle each start by logging "null handler" under their own tag and returning. Each then calls obtainMessage, attaches a Bundle with setData and calls sendMessage on the handler. The differences are small: which put method fills the bundle, the tag string, and whether msg.obj gets a payload. Any later change to how messages go out would have to be made five times, and it would be easy to miss one.

I plan to give the senders one private tail. It takes the handler, the log tag, the prepared Bundle and an optional object. It checks for a null handler, logs under the given tag, and returns without sending, so callers still get no exception. Otherwise it obtains a message, sets obj, attaches the bundle and sends. Each public sender shrinks to building its bundle and passing its own tag. The tags stay exactly as they are: "SendMessage(Object)", "SendMessage(int)", "SendMessage(long)", "SendObject" and "SendBundle". Anything that filters the log by tag keeps working.

I set msg.obj unconditionally in the shared tail, and the plain senders pass null. Today those senders never touch msg.obj, and a message from obtainMessage comes with obj cleared, so passing null leaves it as it already is. For sendObject the order stays obj first, then setData, then send.

sendBundle needs more care. Today it checks the handler, then the bundle, and only then writes the "bundle" marker into the caller's own Bundle. With both arguments null, only "null handler" is logged. With a null handler and a real bundle, the caller's bundle is not modified. If I relied on the shared tail's null check alone, the marker would be written into the caller's bundle before the handler was known to be missing, which changes what the caller sees. So sendBundle keeps its own two guards in their current order, writes the marker, and then hands off. The handler check inside the tail is redundant there, but harmless. One small change is unavoidable for the other four senders: they now build their Bundle before the handler check. For a null handler that Bundle is simply discarded, and nothing reaches the caller or the log except the same single error line.

I considered a helper that returns an obtained Message, or null for a null handler, so each sender could fill msg.getData() itself. That would still leave the null test and the send call repeated in every sender, so most of the duplication would stay. Passing a finished Bundle keeps each sender to a few lines with no control flow of its own.

The hex formatters are a second clear case. The no-delimiter version loops with a for-each and the delimiter version loops by index, but both format every byte with "%02x". I plan to route both through one private loop that takes a nullable Character delimiter and appends it only when it is present and the byte is not the last. The null check moves there too, so both overloads still return null for a null array. A boxed Character appended to a StringBuilder prints the same single character as the char overload. The output stays "0a:ff:00" with a delimiter and "0aff00" without one.

In getBestSizeString, the kB, MB, GB and TB branches all compute Math.round of the size divided by the unit, times a precision factor, divide back by the same factor, and append the unit name. The only differences are the divisor, the factor (10.0 for kB, 100.0 for the rest) and the label. A small private function taking those three values, applied to the same long, performs exactly the same operations: long divided by double, multiplied by a double, rounded to a long, divided by a double, concatenated. Take 1536 bytes: 1536 / 1024 is 1.5, times 10.0 is 15.0, rounded to 15, divided by 10.0 is 1.5, giving "1.5 kB" both before and after. Take 3L << 39: divided by TB that is 1.5, times 100.0 rounds to 150, and 150 / 100.0 prints as "1.5 TB", as the existing test expects. The B branch stays as it is because it prints the raw long without rounding.

compareVersions ends with two mirrored blocks. If version1 is longer, it scans the leftover version1 parts and returns 1 on anything that is not exactly "0". If version2 is longer, it does the same for version2 and returns 2. I plan to pick the longer array once, remember whether it was version1, and scan its tail with a single loop. That loop returns 1 or 2 depending on which side was longer. When the lengths are equal, the chosen array is version2Parts, whose length equals partCount, so the loop does not run and the method returns 0 as before. The return type is short and the conditional between 1 and 2 is not a constant expression, so the return needs an explicit cast.

I deliberately keep the string comparison with "0" in that loop rather than parsing the leftovers as integers, even though parsing would look more uniform with the main loop. Parsing would change results. A leftover "00" is currently treated as non-zero, and a non-numeric leftover part is currently compared as text without throwing. Both must stay as they are. For example, "1.2.3" against "1.3" returns 2 from the numeric loop before the tail is reached. "1.2.0" against "1.2" reaches the tail, finds "0" and returns 0. "1.2" against "1.2.1" finds "1" in version2's tail and returns 2, in both versions of the code.

extractFileName calls path.substring(posSlash + 1) in the keep-extension return and again in the no-dot branch, and uses posSlash + 1 as the start in the dot branch too. It also compares the dot's position against the slash's to decide whether a dot belongs to the name. If I take the substring after the last slash once, the keep-extension case returns it directly. The dot search then runs on that name alone, so a dot in a directory can no longer be found at all, and the posDot > posSlash comparison turns into a plain "was a dot found" test. In the name, a dot position of 0 or more is exactly the case where the original dot lay after the slash.

I checked the awkward inputs for extractFileName. "docs.d/README" gives the name "README", which has no dot, so it stays "README" as the test expects. "archive.tar.gz" has no slash, so the name is the whole string, and the last dot cuts it to "archive.tar". "dir/.hidden" has the name ".hidden" with its dot at 0, giving "". The present code gives "" as well, because its dot at 4 is after its slash at 3 and substring(4, 4) is empty. The existing comment about the extension rule has to be reworded to match the new search, and I will state the leading-dot case explicitly rather than leave it implied.

The hex colour helpers, clearExternalCacheDir and the link openers have no repetition of this kind, so I leave them alone. The public signatures of every touched method stay the same, so calls elsewhere in the package, such as isNullOrEmpty and debugLogI from the dialog helpers, are unaffected.

For tests, the existing assertions already cover the size string, the version comparison and the docs.d file name. Worth adding: a null-handler call to each sender, a null-handler sendBundle that checks the caller's bundle was not given the marker, "1.2.0" against "1.2" returning 0, "1.2" against "1.2.1" returning 2, a sendObject round trip checking msg.obj and the marker string, and ".hidden" and "dir/.hidden" both returning "" with bKeepExtension false.

@@ -42,53 +42,48 @@
 
     // place messages to handler
     public static void sendMessage(Handler h, String id, String message) {
-        // A null handler is logged and the call returns without sending, so callers get no
-        // exception.
-        if (h == null) { Log.e("SendMessage(Object)", "null handler"); return; }
-        Message msg = h.obtainMessage();
         Bundle b = new Bundle();
         b.putString(id, message);
-        msg.setData(b);
-        h.sendMessage(msg);
+        dispatch(h, "SendMessage(Object)", b, null);
     }
 
     public static void sendMessage(Handler h, String id, int value) {
-        if (h == null) { Log.e("SendMessage(int)", "null handler"); return; }
-        Message msg = h.obtainMessage();
         Bundle b = new Bundle();
         b.putInt(id, value);
-        msg.setData(b);
-        h.sendMessage(msg);
+        dispatch(h, "SendMessage(int)", b, null);
     }
 
     public static void sendMessage(Handler h, String id, long value) {
-        if (h == null) { Log.e("SendMessage(long)", "null handler"); return; }
-        Message msg = h.obtainMessage();
         Bundle b = new Bundle();
         b.putLong(id, value);
-        msg.setData(b);
-        h.sendMessage(msg);
+        dispatch(h, "SendMessage(long)", b, null);
     }
 
     public static void sendObject(Handler h, String id, Object obj) {
-        if (h == null) { Log.e("SendObject", "null handler"); return; }
-        Message msg = h.obtainMessage();
-        msg.obj = obj;
         Bundle b = new Bundle();
         // The payload travels in msg.obj. The bundle holds only a marker string under id, so a
         // receiver that checks data keys can still tell which value arrived.
         b.putString(id, "see msg.obj");
-        msg.setData(b);
-        h.sendMessage(msg);
+        dispatch(h, "SendObject", b, obj);
     }
 
     public static void sendBundle(Handler h, String id, Bundle bundle) {
+        // The handler is checked here, before the marker is written, so a call that cannot send
+        // leaves the caller's bundle untouched.
         if (h == null) { Log.e("SendBundle", "null handler"); return; }
         if (bundle == null) { Log.e("SendBundle", "null bundle"); return; }
-        final Message msg = h.obtainMessage();
         // Writes the marker into the caller's own bundle, overwriting any existing value under id.
         bundle.putString(id,"bundle");
-        msg.setData(bundle);
+        dispatch(h, "SendBundle", bundle, null);
+    }
+
+    // Shared tail of the senders above. A null handler is logged under tag and the call returns
+    // without sending, so callers get no exception. obj is null for every sender but sendObject.
+    private static void dispatch(Handler h, String tag, Bundle data, Object obj) {
+        if (h == null) { Log.e(tag, "null handler"); return; }
+        final Message msg = h.obtainMessage();
+        msg.obj = obj;
+        msg.setData(data);
         h.sendMessage(msg);
     }
 
@@ -105,17 +100,16 @@
     // extract filename from url
     public static String extractFileName(String path, boolean bKeepExtension) {
         if (isNullOrEmpty(path)) return "";
-        String fileName = "";
         // With no slash posSlash is -1, so posSlash + 1 starts the substring at 0 and the whole
         // path is kept.
         int posSlash = path.lastIndexOf('/');
-        if(bKeepExtension) return path.substring(posSlash + 1);
-        int posDot = path.lastIndexOf('.');
-        // A dot counts as an extension only after the last slash. "docs.d/README" stays "README",
-        // and only the last extension is cut: "archive.tar.gz" gives "archive.tar".
-        if (posDot > posSlash) fileName = path.substring(posSlash + 1, posDot);
-        else fileName = path.substring(posSlash + 1);
-        return fileName;
+        final String fileName = path.substring(posSlash + 1);
+        if(bKeepExtension) return fileName;
+        // The dot is searched for in the name alone, so a dot in a directory never counts:
+        // "docs.d/README" stays "README", and only the last extension is cut: "archive.tar.gz"
+        // gives "archive.tar". A leading dot is cut too, so ".hidden" gives "".
+        int posDot = fileName.lastIndexOf('.');
+        return (posDot >= 0) ? fileName.substring(0, posDot) : fileName;
     }
 
     // format file size in best form - B/kB/MB/GB/TB
@@ -127,12 +121,17 @@
         // kB rounds to one decimal and larger units to two. 1536 gives "1.5 kB" and 2359296 gives
         // "2.25 MB". The double is printed as is, so 3 GB shows as "3.0 GB".
         if (sizeInBytes < kB) output = sizeInBytes + " B";
-        else if (sizeInBytes < MB) output = Math.round(sizeInBytes / kB * 10.0) / 10.0 + " kB";
-        else if (sizeInBytes < GB) output = Math.round(sizeInBytes / MB * 100.0) / 100.0 + " MB";
-        else if (sizeInBytes < TB) output = Math.round(sizeInBytes / GB * 100.0) / 100.0 + " GB";
-        else output = Math.round(sizeInBytes / TB * 100.0) / 100.0 + " TB";
+        else if (sizeInBytes < MB) output = scaledSize(sizeInBytes, kB, 10.0, "kB");
+        else if (sizeInBytes < GB) output = scaledSize(sizeInBytes, MB, 100.0, "MB");
+        else if (sizeInBytes < TB) output = scaledSize(sizeInBytes, GB, 100.0, "GB");
+        else output = scaledSize(sizeInBytes, TB, 100.0, "TB");
 
         return output;
+    }
+
+    // Divides by unit and rounds to 1 / precision: precision 10.0 keeps one decimal, 100.0 two.
+    private static String scaledSize(long sizeInBytes, double unit, double precision, String unitName) {
+        return Math.round(sizeInBytes / unit * precision) / precision + " " + unitName;
     }
 
     public static void clearExternalCacheDir(Context context){
@@ -209,35 +208,35 @@
             if (ver2Part > ver1Part) return 2;
             if (ver2Part < ver1Part) return 1;
         }
-        if (version2Parts.length < version1Parts.length){
-            for (int i = partCount; i < version1Parts.length; i++) {
-                if (!version1Parts[i].equals("0")) return 1;
-            }
-        } else if (version2Parts.length > version1Parts.length){
-            for (int i = partCount; i < version2Parts.length; i++) {
-                if (!version2Parts[i].equals("0")) return 2;
-            }
+        // Only the longer version can have parts left over; each must be exactly "0" for the two
+        // to count as equal, so "1.2.0" equals "1.2" and "1.2.1" is newer than "1.2".
+        final boolean firstIsLonger = version1Parts.length > version2Parts.length;
+        final String[] longerParts = firstIsLonger ? version1Parts : version2Parts;
+        for (int i = partCount; i < longerParts.length; i++) {
+            if (!longerParts[i].equals("0")) return (short) (firstIsLonger ? 1 : 2);
         }
         return 0;
     }
 
     // converts bytes to hexadecimal format
     public static String bytesToHex(byte[] bytes) {
-        if (bytes == null) return null;
-        StringBuilder result = new StringBuilder();
-        // %02x formats a byte as unsigned, so (byte)0xff gives "ff" and 0x0a gives "0a".
-        for (byte aByte : bytes) result.append(String.format("%02x", aByte));
-        return result.toString();
+        return toHex(bytes, null);
     }
 
     // converts bytes to hexadecimal format with separator char
     public static String bytesToHex(byte[] bytes, char delimiter) {
+        return toHex(bytes, delimiter);
+    }
+
+    // Shared by both bytesToHex overloads; a null delimiter means none.
+    private static String toHex(byte[] bytes, Character delimiter) {
         if (bytes == null) return null;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            // %02x formats a byte as unsigned, so (byte)0xff gives "ff" and 0x0a gives "0a".
             result.append(String.format("%02x", bytes[i]));
             // The delimiter goes only between bytes, never after the last one: "0a:ff:00".
-            if (i + 1 < bytes.length) result.append(delimiter);
+            if (delimiter != null && i + 1 < bytes.length) result.append(delimiter);
         }
         return result.toString();
     }
